Calling setList on a CustomTagMangerAdapter whose chips are already built leaves those chips tied to the previous beans. They keep the old names and colours, and a tap flips isSelect on a bean that may no longer be in the list, so the user's choice is lost. After setList, every chip already built should show the name and selection of the bean now at its position, and taps should change that bean. Chips beyond the end of a shorter or empty list should disappear. Positions without a chip still wait for the container to request one.

The adapter keeps its beans in mList, and setList swaps the contents of that list. The chips do not follow. In getView, dataBean is read once from mList[position], its name is written into tvName, and the click listener captures that same dataBean. From then on the chip belongs to that bean, whatever mList holds later. The comment on setList even says that nothing in the method redraws existing chips.

The stale text is the visible half of the problem, and the stale listener is the worse half. The listener runs dataBean.isSelect = !dataBean.isSelect on the captured bean. The comment on mList promises that selection changes made by taps are visible to whoever owns the beans passed to setList. After a second setList with different beans, that promise no longer holds for existing chips, because a tap changes a bean from the earlier list and the new bean keeps its old isSelect value.

Take two built chips for the beans "Work" (isSelect false) and "Home" (isSelect true), followed by setList with a single bean "Travel" (isSelect true). At present mList has size 1, yet the chips still read "Work" and "Home". Tapping the first chip sets isSelect to true on "Work" and leaves "Travel" alone. With the change, the first chip reads "Travel" in the selected style, a tap on it sets isSelect to false on "Travel", and the second chip is GONE.

To get there, the adapter has to remember which view it produced for which position. I keep a map from position to chip and fill it in getView. The naming, styling and listener code moves into a private bindChip that takes a view and a bean, so that getView and setList share one definition of what a bound chip looks like. Calling setOnClickListener again replaces the previous listener, so no listener for the old bean survives a rebind.

A smaller fix would be to have the listener look up mList[position] at the moment of the tap. I reject that because the chip would still show the old name while changing a different bean, and a shortened list would make the lookup go out of range. Asking the container to rebuild everything is the other obvious route, but I would have to check what the base class offers for that, whereas rebinding needs only the views that getView already creates.

The two lengths can differ in either direction. For a position past the end, getOrNull returns null and the chip is hidden. If a later list reaches that position again, the chip is rebound and made VISIBLE. A null or empty input empties mList, so it hides every recorded chip. When the new list is longer than the number of chips, the extra beans have no view until the container calls getView for them. I leave that to the container, since adding children is probably its job, and I state the limit in the comment on setList. If getView is called again for a position, the map keeps the newest view for it.

The activity that uses this adapter creates it and then calls mAdapter.setList(data). At that point no chip has been built, so the new loop has nothing to visit and the call only fills the list. One new consequence is that setList touches views once chips exist, so such calls have to come from the main thread. Any later calls from background work would need checking for that.

A test should build two chips through getView, call setList with one different bean, and assert the new name on the first chip and GONE on the second. It should then click the first chip and check that the new bean's isSelect flips while the old bean's does not. A further setList with two beans should bring the second chip back with the right name, and setList(null) should hide both.

@@ -25,6 +25,11 @@
      * visible to whoever owns those beans.
      */
     private var mList: MutableList<TimeLineTagBean> = mutableListOf()
+    /**
+     * Holds the chip most recently built for each position, so setList can bind it to the bean
+     * that now sits at that position.
+     */
+    private val mChips: MutableMap<Int, View> = mutableMapOf()
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -41,7 +46,16 @@
     override fun getView(flexboxLayout: FlexboxLayout?, position: Int): View {
         val view =
             mInflater.inflate(R.layout.tag_manager_item, flexboxLayout, false)
-        val dataBean = mList[position]
+        mChips[position] = view
+        bindChip(view, mList[position])
+        return view
+    }
+
+    /**
+     * Makes the chip show the given bean and directs its taps to that bean. It is used both for a
+     * newly inflated chip and for an existing chip whose position has received another bean.
+     */
+    private fun bindChip(view: View, dataBean: TimeLineTagBean) {
         val tvName = view.findViewById<TextView>(R.id.tv_tag_name)
         tvName.text = dataBean.name
         // This initial styling must match the styling in the click branch below, or a rebuilt chip
@@ -53,7 +67,8 @@
             tvName.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             tvName.setBackgroundResource(R.drawable.shape_f5f5f5_01_round_18)
         }
-        // Toggle the selection state and restyle the tag
+        // Toggle the selection state and restyle the tag. On a rebind this replaces the previous
+        // listener, so a tap never reaches the bean that the chip showed before.
         view.setOnClickListener {
             dataBean.isSelect = !dataBean.isSelect
             // These are the same two styles as above, applied to the already inflated TextView so
@@ -66,13 +81,14 @@
                 tvName.setBackgroundResource(R.drawable.shape_f5f5f5_01_round_18)
             }
         }
-        return view
     }
 
 
     /**
      * Replaces the contents of the list rather than the list reference, and a null or empty input
-     * leaves it empty. Nothing in this method redraws chips that already exist.
+     * leaves it empty. Chips that already exist are bound to the new bean at their position, and
+     * those past the end of the list are hidden. Positions that have no chip yet get one only when
+     * the container calls getView for them. Once chips exist, call this on the main thread.
      */
     fun setList(list: List<TimeLineTagBean>?) {
         if (list.isNullOrEmpty()) {
@@ -81,5 +97,15 @@
             mList.clear()
             mList.addAll(list)
         }
+        for ((position, chip) in mChips) {
+            val dataBean = mList.getOrNull(position)
+            if (dataBean == null) {
+                chip.visibility = View.GONE
+            } else {
+                bindChip(chip, dataBean)
+                // The chip may have been hidden by an earlier, shorter list.
+                chip.visibility = View.VISIBLE
+            }
+        }
     }
 }
